The validator tests cover only the happy path: inputs are checked once, with one out-of-range number and one empty text. Several awkward inputs are never exercised. These include a count that is no number at all, a count that is empty, and a value just below the range. Other gaps are a second validation run over unchanged inputs, a container with no inputs at all, and aspects that find nothing or only a void result. Each of these could quietly misbehave without any test failing. The suite should pin down how validation treats each of them.

The test class today builds one panel in setUp. It holds an integer text field bound to a count of 42, with a range from zeroToBound(10), and a text area bound to an empty name. The first test runs a Validator with two aspects once, checks the three results, then fixes both inputs and checks that validate() returns true. The second test checks that InputCollector finds the two inputs in order and that InputLocator maps the name value to the text area. The third drives SwingValidator's message window from a background thread. Everything starts from the same two invalid inputs and goes to two valid ones.

That leaves the edges of the input space untouched. The only invalid count ever typed is 42, which parses fine and is merely too big. Nothing shows what happens when the field holds text that cannot be parsed at all. A validator that quietly treated unparsable text as zero would pass every current test, since zero lies inside the range. The same goes for an empty count field. The name area shows that empty text gives an EmptyInputResult, but nothing shows that the integer field follows the same rule rather than failing on a parse of the empty string.

The lower end of the range is also unchecked. zeroToBound(10) reads as a range starting at zero, so 0 should be accepted and -1 rejected. The name does not tell me whether 10 itself is inside, so I leave the upper bound alone. Guessing its inclusivity would write an assumption into the test rather than test one.

For these cases I want a fresh test that builds a Validator over the setUp panel with no aspects. SwingValidator(dialog) is already constructed without aspects, so the constructors take their aspects as a variable list. I fill the name with "Anna" so that the only result can come from the count field. Then I walk the count through "zehn", "-1", "" and "0". With "zehn", validate() must return false, and the results must hold exactly one InvalidInputResult whose source is countField. With "-1" the outcome is the same. With "" the single result must be an EmptyInputResult from countField. With "0", validate() must return true and no result may be an error. That last check loops over the results and asserts none is an InvalidInputResult or EmptyInputResult. This stays robust even if the validator chooses to report something harmless.

The second gap is repeated validation. The first test calls validate() twice on the same validator, once with bad inputs and once with good ones. It only checks the boolean of the second call. If results were appended instead of replaced, the second call could still return true, for instance if only fresh results decide the boolean. getValidationResults() would then hand back stale errors to anyone displaying them. I sharpen that test in two ways. First, right after the initial checks, I call validate() again with unchanged inputs. It must still be false, and the results must again be exactly three: countField first, nameArea second, then the Warning. Second, after the inputs are fixed, I read the results and require exactly one, a Warning whose source is countField. The aspect builds it from inputs[0], and the collector test shows inputs[0] is countField. This also turns the existing comment, "with only the correct-flagged warning left", from prose into an assertion.

The third gap is a container without inputs. The collector is only ever run over a panel with two fields. A new test runs it over a fresh JPanel and expects an empty array and an iterable whose getSize() is 0. Looking up the name value in that empty array through InputLocator must give null rather than throw. A Validator over the empty panel with one aspect must still call the aspect, exactly once, and pass it an empty array rather than null. An aspect written like the ones here, which index inputs[0], would otherwise have no defined contract. I count the calls through a one-element int array, since the anonymous class cannot assign a local. The aspect returns an empty ValidationResultHolder, so validate() must be true and the result list empty.

The last gap concerns aspects that contribute nothing. The first test shows that an aspect returning null adds no result. It never shows what an empty holder or a VoidValidationResult does when the inputs are valid. The third test adds a VoidValidationResult but only looks at the message window's text. A new test sets the count to "5" and the name to "Anna" and uses two aspects. One returns a bare ValidationResultHolder and the other a holder wrapping a VoidValidationResult. validate() must be true. Every result that does come back must report isCorrect() and must not be an input error. I deliberately do not assert the number of results here. Whether a void result is listed or filtered out is an implementation choice, and the test should not fix it.

I considered putting all these edge cases into the existing three tests. That would make each failure harder to read, and it would tangle the third test's background-thread choreography with unrelated checks. Separate small tests over the same setUp fixture are clearer, and they reuse listOf and the panel without any new helper.

One small sharpening belongs in the collector test: InputLocator is only ever asked about the name. Adding the lookup of count, which must give countField, checks that the locator does not just return the last or first matching type. It is one line and sits next to the existing lookup.

Two comments become inaccurate or incomplete. The Warning's javadoc speaks of "the second validate() in the first test". With the extra call there are three, so it should say the final one. The file's header describes what the tests exercise, so it gains a sentence naming the edge cases now covered. I leave setUp's comments alone because the fixture itself does not change.

To make the expectations concrete, take the new count test with the name set to "Anna". With the count at "zehn", the validator should return false, and listOf gives a single-element list with an InvalidInputResult from countField. With the count at "0", it should return true, and no element is an InvalidInputResult or EmptyInputResult. In the sharpened first test, the extra validate() on 42 and "" gives false and a list of size 3 again, not 6. After "7" and "Anna", it gives true and a list of size 1 containing the Warning.

No new imports are needed. JPanel, Input, List, ValidationResultHolder, VoidValidationResult and the assertion methods are already imported or share the package. I stay with the existing style throughout: tabs, final locals, anonymous ValidationAspect classes and explanatory comments above each block. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * order. setUp builds an integer field holding 42 with a range from zeroToBound(10), plus an empty
  * text area, so both inputs start invalid. SwingValidator shows the results in a message window,
  * which the third test reaches from a background thread through the Gui helpers. InputCollector
- * and InputLocator find a container's inputs and the input bound to a given value.
+ * and InputLocator find a container's inputs and the input bound to a given value. Further tests
+ * cover the edge cases: an unparsable or empty count, the lower bound of its range, repeated
+ * validation, a container without inputs, and aspects that contribute no finding.
  */
 package com.pririto.framework.input.validation;
 
@@ -74,7 +76,7 @@
 		}
 
 		/**
-		 * Reporting correct keeps a warning from failing validation by itself. The second
+		 * Reporting correct keeps a warning from failing validation by itself. The final
 		 * validate() in the first test still gets this warning and yet returns true.
 		 */
 		@Override
@@ -137,11 +139,63 @@
 		assertSame(nameArea, results.get(1).getSource());
 		assertTrue(results.get(2) instanceof Warning);
 
+		// Validating again with unchanged inputs must replace the previous results rather than
+		// append to them, so the same three results come back.
+		assertFalse(validator.validate());
+		final List<ValidationResult> again = listOf(validator.getValidationResults());
+		assertEquals(3, again.size());
+		assertSame(countField, again.get(0).getSource());
+		assertSame(nameArea, again.get(1).getSource());
+		assertTrue(again.get(2) instanceof Warning);
+
 		// Once both inputs hold valid text, the same validator returns true, with only the
 		// correct-flagged warning left.
 		countField.setText("7");
 		nameArea.setText("Anna");
 		assertTrue(validator.validate());
+		final List<ValidationResult> remaining = listOf(validator.getValidationResults());
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.get(0) instanceof Warning);
+		assertSame(countField, remaining.get(0).getSource());
+	}
+
+	@Test
+	public void validatorRejectsUnparsableEmptyAndTooSmallCounts() {
+		final Validator validator = new Validator(panel);
+		// A valid name leaves the count field as the only possible source of a result.
+		nameArea.setText("Anna");
+
+		// Text that is no number at all must be rejected, not silently read as 0.
+		countField.setText("zehn");
+		assertFalse(validator.validate());
+		List<ValidationResult> results = listOf(validator.getValidationResults());
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) instanceof InvalidInputResult);
+		assertSame(countField, results.get(0).getSource());
+
+		// One below the lower bound of zeroToBound(10) lies outside the range.
+		countField.setText("-1");
+		assertFalse(validator.validate());
+		results = listOf(validator.getValidationResults());
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) instanceof InvalidInputResult);
+		assertSame(countField, results.get(0).getSource());
+
+		// An empty number field is reported as empty, like the empty text area.
+		countField.setText("");
+		assertFalse(validator.validate());
+		results = listOf(validator.getValidationResults());
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) instanceof EmptyInputResult);
+		assertSame(countField, results.get(0).getSource());
+
+		// The lower bound itself is accepted.
+		countField.setText("0");
+		assertTrue(validator.validate());
+		for (final ValidationResult result : validator.getValidationResults()) {
+			assertFalse(result instanceof InvalidInputResult);
+			assertFalse(result instanceof EmptyInputResult);
+		}
 	}
 
 	@Test
@@ -150,8 +204,33 @@
 		assertArrayEquals(new Input[] { countField, nameArea }, inputs);
 		assertEquals(2, new InputCollector().gatherInputsAsIterable(panel).getSize());
 		assertSame(nameArea, InputLocator.getInputFor(name, inputs));
+		assertSame(countField, InputLocator.getInputFor(count, inputs));
 		// A fresh StringValue is bound to no input of the array, so the lookup gives null.
 		assertNull(InputLocator.getInputFor(new StringValue(), inputs));
+	}
+
+	@Test
+	public void emptyContainerHasNoInputsAndValidatesWithoutResults() {
+		final JPanel empty = new JPanel();
+		final Input[] inputs = new InputCollector().gatherInputsAsArray(empty);
+		assertEquals(0, inputs.length);
+		assertEquals(0, new InputCollector().gatherInputsAsIterable(empty).getSize());
+		// Looking up a value in an empty array finds nothing rather than failing.
+		assertNull(InputLocator.getInputFor(name, inputs));
+
+		// Aspects still run once over an empty container and get an empty array, not null.
+		final int[] calls = new int[1];
+		final Validator validator = new Validator(empty, new ValidationAspect() {
+			@Override
+			public ValidationResultHolder validate(final Input[] aspectInputs) {
+				calls[0]++;
+				assertEquals(0, aspectInputs.length);
+				return new ValidationResultHolder();
+			}
+		});
+		assertTrue(validator.validate());
+		assertEquals(1, calls[0]);
+		assertTrue(listOf(validator.getValidationResults()).isEmpty());
 	}
 
 	@Test
@@ -209,4 +288,29 @@
 			dialog.dispose();
 		}
 	}
+
+	@Test
+	public void aspectsThatFindNothingLeaveValidInputsValid() {
+		countField.setText("5");
+		nameArea.setText("Anna");
+		final Validator validator = new Validator(panel, new ValidationAspect() {
+			@Override
+			public ValidationResultHolder validate(final Input[] inputs) {
+				// An empty holder contributes no finding at all.
+				return new ValidationResultHolder();
+			}
+		}, new ValidationAspect() {
+			@Override
+			public ValidationResultHolder validate(final Input[] inputs) {
+				// A void result has nothing to say and must not count as an error.
+				return new ValidationResultHolder(new VoidValidationResult());
+			}
+		});
+		assertTrue(validator.validate());
+		for (final ValidationResult result : validator.getValidationResults()) {
+			assertTrue(result.isCorrect());
+			assertFalse(result instanceof InvalidInputResult);
+			assertFalse(result instanceof EmptyInputResult);
+		}
+	}
 }
